The timekeeping history always lists every event of every day, so reaching an older day means scrolling past all the check-ins above it. Let users tap a day's header to fold that day down to the header alone, and tap again to bring its events back. A folded header should show in brackets how many events it hides. Every day starts open and open headers read as they do today. A folded day should stay folded when the history is loaded again into the same list. A day without a date cannot be folded.

Today setDatas walks the days it receives, adds a CATEGORY row for each one, and then adds a CONTENT row for every event of that day. Nothing in that walk can leave an event out. Two days with 2 and 1 events always become five rows: header, event, event, header, event. The header holder only looks up txtCategory and attaches no listener, so a tap on a header has no effect. For someone with several check-ins a day, the headers are the useful landmarks, and they sit far apart.

The obstacle to folding is that the nested data is gone once it is flattened. The rows go into items and the incoming list is not kept, so if I dropped a day's event rows there would be nothing to restore them from. The adapter therefore has to remember the days themselves. I copy them into a list of its own, so a caller that later changes its list does not alter what a tap brings back.

With the days kept, the flattening splits naturally in two. setDatas stores the days and asks for the rows to be rebuilt, and a tap on a header changes which days are folded and asks for the same rebuild. One function then decides what the list looks like, whichever event caused the change. The signature of setDatas stays as it is, and the history fragment, which creates the adapter and passes it rows, needs no change.

The next question is how to remember a folded day. A row position is useless, because folding one day moves every header below it. The index of the day within the data is steadier, but it breaks when a reload puts a new day at the top: the fold would jump to a neighbour. The date belongs to the day itself, so I keep a set of folded dates. It survives setDatas, which is what keeps a day folded after a reload, provided the source sends the same date value for the same day, as it probably does.

The date has one weak spot, which is that it may be null. A null day still produces a header with a null date, and two such headers could not be told apart by that key. I leave them out of folding altogether: toggleDay returns early when the row has no date, so those days keep showing their events as they do now. If two entries carry the same date, they fold and open together, which seems reasonable since they claim to be the same day.

A folded header must not look like a day with nothing in it, so it needs a visible sign. An arrow icon would need a view in the header layout, and this change should stay within the adapter. The text is already mine to set, and a count in brackets says both that something is hidden and how much. An open day keeps exactly the text that convertLongToDayOfWeek gives, so nobody who never taps a header sees any difference.

The count has to reach onBindViewHolder somehow. I could add a field to HistoryTimekeepingType, but that is a shared model and this is purely display state. Summing events by date at bind time would give a wrong figure if two entries shared a date. Instead the rebuild records, for each folded header, its row position and the number of events it skipped. The map is cleared and refilled along with the rows, and a missing entry simply means that the day is open.

Take the two days with 2 and 1 events again. Under the present lines the list has five rows whatever the user does. Under the new lines it also starts with five rows and an empty map. After a tap on the first header the date goes into the set, the rebuild gives header, header, event, and the map holds 2 for position 0. The first header then reads as its usual text followed by (2). A second tap takes the date out again, and the five rows and the plain text return.

Now fold both days. The rows shrink to two headers, with 2 recorded for position 0 and 1 for position 1. If setDatas then delivers the same two dates with a third event on the first day, that day stays folded and its header shows (3), while the second still shows (1). A day with no events at all can be folded too; it shows (0), which is true and does no harm. A null list still empties the adapter, because the stored days are cleared before anything is copied in.

For redrawing I considered notifying only the inserted or removed range, which would animate. That requires the range to match the rows exactly, and a shared date changes two separate ranges with one tap. A mismatch there makes RecyclerView throw, so I stay with notifyDataSetChanged, which the code already uses after replacing its rows. It also guarantees that headers further down are bound again at their new positions, which the position-keyed map relies on.

The listener belongs in the header holder, set once when the holder is created, and it asks for the position at the moment of the tap. Capturing the position during binding could go stale. A tap can also land while the holder has no valid position, for instance just after a full refresh and before the next layout, and then adapterPosition is -1. Reading the row with getOrNull turns that into the same early return as a missing date, so one line covers both cases.

Tests should pin down the row count and view types before a tap, after one tap and after two, using the 2 and 1 example, since that covers both folding and restoring. A second case should fold a day, call setDatas with the same dates and an extra event, and check that the day stays folded with the larger count. A third should tap a header without a date and expect the same rows as before. The open header text deserves its own check, because that is the part existing users would notice if it changed.

@@ -2,7 +2,8 @@
  * Shows timekeeping history as one flat RecyclerView list in which each day's header row is
  * followed by that day's event rows. setDatas flattens the nested days-and-events data into tagged
  * rows. getItemViewType maps each tag to a view type, and onCreateViewHolder and onBindViewHolder
- * use that type to pick the layout and fill it.
+ * use that type to pick the layout and fill it. Tapping a header folds that day down to the header
+ * alone, and tapping it again brings the event rows back.
  */
 package com.quabera.timekeeping.ui.timekeepinghistory
 
@@ -27,6 +28,23 @@
      */
     private val items = ArrayList<HistoryTimekeepingType?>()
 
+    /**
+     * The days last given to setDatas, kept so that the rows can be rebuilt when a day is folded
+     * or opened.
+     */
+    private val days = ArrayList<HistoryTimekeeping?>()
+
+    /**
+     * Dates of the days the user has folded. They outlive setDatas, so a reload keeps them folded.
+     */
+    private val foldedDates = HashSet<Long>()
+
+    /**
+     * For each folded header, its row position and the number of events it hides. Open days have
+     * no entry.
+     */
+    private val hiddenCounts = HashMap<Int, Int>()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,7 +63,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is CategoryViewHolder) {
-            holder.txtCategory.text = item?.date?.convertLongToDayOfWeek()
+            val day = item?.date?.convertLongToDayOfWeek()
+            val hidden = hiddenCounts[position]
+            // Only a folded day shows a count, so that it does not look like a day without events.
+            holder.txtCategory.text = if (hidden == null) day else "$day ($hidden)"
         }
         if (holder is TimekeepingHistoryViewHolder) {
             val event = item?.event
@@ -75,19 +96,36 @@
     }
 
     /**
-     * Each day gives one header, then one row per event. Two days with 2 and 1 events give header,
-     * event, event, header, event. A null day still adds a header with a null date, and a null
-     * list empties the adapter.
+     * Each open day gives one header, then one row per event. Two open days with 2 and 1 events
+     * give header, event, event, header, event. A day whose date the user has folded gives its
+     * header alone. A null day still adds a header with a null date, and a null list empties the
+     * adapter.
      */
     fun setDatas(datas: List<HistoryTimekeeping?>?) {
+        days.clear()
+        datas?.let { days.addAll(it) }
+        rebuildRows()
+    }
+
+    /**
+     * Flattens the stored days into rows, leaving out the events of folded days.
+     */
+    private fun rebuildRows() {
         val listItem = ArrayList<HistoryTimekeepingType?>()
-        datas?.forEach { timekeeping ->
+        hiddenCounts.clear()
+        days.forEach { timekeeping ->
+            val date = timekeeping?.date
             listItem.add(
                 HistoryTimekeepingType(
                     date = timekeeping?.date,
                     type = EnumTypeTimekeeping.CATEGORY
                 )
             )
+            if (date != null && date in foldedDates) {
+                // The header was added just above, so it is the last row so far.
+                hiddenCounts[listItem.lastIndex] = timekeeping?.events?.count() ?: 0
+                return@forEach
+            }
             timekeeping?.events?.forEach { event ->
                 listItem.add(
                     HistoryTimekeepingType(
@@ -105,8 +143,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Folds the day whose header is at position, or opens it if it is already folded. Nothing
+     * happens for a header without a date or for a position outside the list.
+     */
+    private fun toggleDay(position: Int) {
+        val date = items.getOrNull(position)?.date ?: return
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        rebuildRows()
+    }
+
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtCategory: TextView = itemView.findViewById(R.id.txtCategory)
+
+        init {
+            // The position is read at the time of the tap, because folding other days moves this
+            // header.
+            itemView.setOnClickListener { toggleDay(adapterPosition) }
+        }
     }
 
     inner class TimekeepingHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
